In the script work list, a pull-to-refresh and a scroll-triggered page load can run at the same time. If the page answers after the refresh, its scripts are appended to the fresh list and the paging position no longer matches what is shown. Cancelling only reaches the request started last.

Only one list load should count at a time. A refresh should win over a page load, and scrolling during any load should not start another. However a load ends, including on cancel or an empty server answer, its loading indicators should go away. An empty answer should show the usual network message.

The screen has three ways to load its list: refreshScript, refreshMyScript and getMoreScript. Each builds a request, starts it with the activity as listener and stores the handle in mReqHandler. None of them looks at whether another load is already running, and they all share that one field. So a second load overwrites the handle of the first, and cancelRequest can then only abort the later one.

The worst result is a mixed list. A successful refresh sets mResult to the new result and takes mPageIndex from it, while get-more appends to whatever mResult is at the time. Suppose mPageIndex is 2 and the user scrolls, so the request asks for page 3. The user then pulls to refresh, and the refresh answers first with page index 0. The late page 3 lands directly under page 0, mPageIndex moves on from 0, and the scripts of page 1 are missing from the place where the user expects them.

The same thing can happen the other way round, when a scroll starts a page load while a refresh is still open. There is also a smaller gap in the completion callback. It clears mIsGetMore on the calling thread, before the UI work is posted, and it does so for every request type. Until that UI work runs, mPageIndex has not moved, so a scroll in between can ask for the same page again. The base class scroll listener probably relies on that flag, so the flag alone is not a sound guard.

The indicators have their own trouble. The page load queues message 0 on mRemoveLoadingHandler for 30 seconds later, whether or not the request has answered. If one page loads at second 0 and answers at second 1, and another starts at second 25, the first message still fires at second 30, five seconds into the second load. Judging by its name, the handler probably removes the loading row, so the row would vanish too early.

A null result is the other case. Today it only writes a log line: neither the pull header nor the loading row is closed, and the user is told nothing. cancelRequest has a similar gap, since it aborts the handle and clears the flag but leaves both indicators as they are.

I want one small state that says which list load is running: idle, refresh or more. It is touched only on the UI thread, and one handle is then enough, because at most one load is current. Two separate handles would repair cancelling, but they would still leave open what happens when both answers come in. The order rule is the actual fix, and a single state expresses it directly.

The rule itself is uneven on purpose. A refresh replaces the entire list, so it gives up any load in progress, including an older refresh. A page load only continues the current list, so it is ignored while anything is running. Ignoring the newer refresh instead would be simpler, but the newer one is more likely to reflect what the user just did. With the example above, starting the refresh puts the state on refresh and cancels the request for page 3. If that answer still turns up, it is dropped whole, without touching the list, the buffering dialog or a toast. The list then holds page 0 and the next scroll asks for page 1.

I considered giving each request its own listener object, which would identify answers exactly. ScriptMyWorkActivity overrides onHttpRequestCompleted and calls the parent version, so the callbacks have to keep arriving at the activity, and I prefer to leave that route alone. The cost is that an answer carries only its type id. If a cancelled page request answered anyway after a newer page load had begun, it could not be told apart. I rely on cancel to make that rare, and whether the handler ever reports after a cancel still has to be checked.

The refresh side is handled more gently. A refresh answer is always applied, even if it was cancelled, because it carries a complete list and is accepted that way today. If such a late refresh arrives with scripts while a page load is running, the page load is given up at that moment, since it continues a list that has just been replaced. An empty or failed late refresh leaves the page load alone.

Order matters when a load starts. If the invoker reports an error straight away on the UI thread, runOnUiThread runs the handling at once, before execute returns. So the state has to be set before the request goes out. For a page load, the loading row and its 30 second message should also come first; today they follow execute, so an immediate failure would be followed by a loading row with nothing behind it. For the same reason, giving up a load sets the state to idle before it calls cancel.

Ending a load belongs in one helper that both callbacks use. For type 114 it checks that a page load is still wanted, then returns to idle, removes the queued message and hides the row. For 115 and -1 it returns to idle if a refresh was current. Any other type id passes through untouched, because subclasses probably send requests of their own through the same callbacks. The pull header stays outside this helper: failures already close it for every type, and that should not change.

The completion handler is deeply nested, and the null case needs a real outcome, so I split it into a success part and a failure part. The existing differences stay: -1 shows the success toast and then falls through to the refresh handling, and only a failed 115 restores the play anchor. A null answer to one of the three loads closes the header and shows the same network text that onHttpRequestError uses, while for other type ids it still only logs. That network message becomes a shared helper, with the same choice between CustomToast and Toast as now.

cancelRequest has to close the pull header when it stops a refresh, but a new refresh that replaces an old one must not, because the header then belongs to the new one. That is why the header call sits in cancelRequest and not in the shared helper that gives up a load. ScriptMyWorkActivity calls the parent version from its own override, so it gains this without any change. The public method signatures stay as they are, and the type arguments 1 and 2 that the subclasses pass are handed on as before.

Tests should pin the order of events rather than the wording. One starts a page load, then a refresh, delivers the refresh and then the page, and expects only the refreshed scripts, with page index plus one requested next. Another scrolls during a refresh and expects no second request. Others should deliver null for 114 and for -1 and expect the indicators closed and the network message shown, cancel a refresh and expect the header closed, and load two pages within 30 seconds and expect only one pending removal message.

@@ -5,7 +5,9 @@
  * refreshScript, refreshMyScript and getMoreScript send requests with this activity as listener;
  * onHttpRequestCompleted and onHttpRequestError hop to the UI thread and route on requestTypeId. A
  * refresh replaces the whole result and adapter, while get-more appends to mResult and advances
- * mPageIndex. onActivityResult consumes mCmd and mSaveCondition from the base class and hands off
+ * mPageIndex. Only one of these loads counts at a time: a refresh gives up whatever load is
+ * running, and get-more does nothing while a load is running. onActivityResult consumes mCmd and
+ * mSaveCondition from the base class and hands off
  * to doAtActivityResult.
  */
 package com.iflytek.ringdiyclient;
@@ -39,6 +41,21 @@
 	
 	public static final String INTENT_ID_SCRIPT_WORK_QUERY_RESULT = "intent_id_script_work_query_result";
 	public static final String INTENT_ID_SCRIPT_WORK_QUERY_TITLE = "intent_id_script_work_query_title";
+	
+	/**
+	 * Request type ids of the list loads. A user refresh also reports its success in a toast.
+	 */
+	private static final int REQUEST_TYPE_USER_REFRESH = -1;
+	private static final int REQUEST_TYPE_REFRESH = 115;
+	private static final int REQUEST_TYPE_MORE = 114;
+	
+	/**
+	 * Values of mLoadState.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	
 	private ImageView mGobackIV;
 	private TextView mTitleTV;
 	protected RelativeLayout mTitleLayout;
@@ -51,9 +68,15 @@
 	private int mPageIndex = 0;
 	
 	/**
-	 * Handle of the request in flight, kept so cancelRequest can abort it.
+	 * Handle of the list load in flight, kept so cancelRequest or a newer refresh can abort it.
 	 */
 	private BaseRequestHandler mReqHandler = null;
+	
+	/**
+	 * Which list load is running. Used on the UI thread only; set before the request starts and
+	 * cleared when its answer is handled or the load is given up.
+	 */
+	private int mLoadState = LOAD_IDLE;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +164,60 @@
 	
 	@Override
     public void cancelRequest() {
+		boolean refreshing = mLoadState == LOAD_REFRESH;
+		abandonListLoad();
+		if(refreshing){
+			mListView.onRefreshComplete();
+		}
+    }
+	
+	/**
+	 * Gives up the running list load, if any. The pull-to-refresh header is left alone, because a
+	 * newer refresh may already be using it.
+	 */
+	private void abandonListLoad(){
+		int abandoned = mLoadState;
+		// Idle comes first, so a page answer delivered by cancel itself is already unwanted.
+		mLoadState = LOAD_IDLE;
 		if(mReqHandler != null){
 			mReqHandler.cancel();
 			mReqHandler = null;
 		}
+		if(abandoned == LOAD_MORE){
+			hidePageLoading();
+		}
 		// Clears the get-more flag so a later scroll can start a new page load.
 		mIsGetMore = false;
-    }
+	}
+	
+	/**
+	 * Marks the list load behind an answer as finished. Other request types pass through.
+	 * @return false if the answer belongs to a page load that was given up and must be dropped
+	 */
+	private boolean finishListLoad(int requestTypeId){
+		if(REQUEST_TYPE_MORE == requestTypeId){
+			if(mLoadState != LOAD_MORE){
+				return false;
+			}
+			mLoadState = LOAD_IDLE;
+			mReqHandler = null;
+			hidePageLoading();
+		}else if(isRefreshRequest(requestTypeId) && mLoadState == LOAD_REFRESH){
+			mLoadState = LOAD_IDLE;
+			mReqHandler = null;
+		}
+		return true;
+	}
+	
+	private void hidePageLoading(){
+		// The delayed message belongs to this page load and must not hit the next one.
+		mRemoveLoadingHandler.removeMessages(0);
+		hideLoadingLayout();
+	}
+	
+	private boolean isRefreshRequest(int requestTypeId){
+		return REQUEST_TYPE_REFRESH == requestTypeId || REQUEST_TYPE_USER_REFRESH == requestTypeId;
+	}
 
 	public void goback() {
 		finish();
@@ -232,7 +302,7 @@
 		// Reuses the current result's page id; mResult must be set, which initData ensures before
 		// the screen stays open.
 		QueryScriptListRequestV2 request = QueryScriptListRequestV2.getRefreshMyWorkRequest(channelID, channelName, mResult.getPageId(), typeID);
-		mReqHandler = HttpRequestInvoker.execute(request, this, request.getPostContent(), this);
+		startListRefresh(request);
     }
     
     /**
@@ -245,7 +315,18 @@
     	QueryScriptListRequestV2 request = QueryScriptListRequestV2.getMyWorkRequest(channelID, channelName, typeID);
     	// Type id -1 marks this as a user refresh, so completion shows a success toast before the
     	// refresh handling.
-    	request.setRequestTypeId(-1);
+    	request.setRequestTypeId(REQUEST_TYPE_USER_REFRESH);
+		startListRefresh(request);
+    }
+    
+    /**
+     * Starts a refresh in place of any running list load. The refresh replaces the whole list, so
+     * a page or an older refresh still on its way is no longer wanted.
+     */
+    private void startListRefresh(QueryScriptListRequestV2 request){
+		abandonListLoad();
+		// Set before the request starts, since an error may be reported before execute returns.
+		mLoadState = LOAD_REFRESH;
 		mReqHandler = HttpRequestInvoker.execute(request, this, request.getPostContent(), this);
     }
     
@@ -254,6 +335,11 @@
      */
     public void getMoreScript(String channelID, String channelName, int typeID){
     	if(channelID == null || "".equals(channelID.trim())) return;
+    	// A running refresh is about to replace the list, and a running page load already asks for
+    	// the next page.
+    	if(mLoadState != LOAD_IDLE){
+    		return;
+    	}
     	// The flag is set before the page check, so it is set even when no request follows.
     	mIsGetMore = true;
     	
@@ -264,13 +350,16 @@
     	// Asks for the page after mPageIndex; mPageIndex is advanced only when the response
     	// arrives, in onGetMoreSuccess.
     	QueryScriptListRequestV2 request = QueryScriptListRequestV2.getMyWorkMoreRequest(channelID, channelName, mResult.getPageId(), mPageIndex + 1, typeID);
+		// State and loading row come before the request, since an error may be reported before
+		// execute returns.
+		mLoadState = LOAD_MORE;
+		showLoadingLayout();
+		// Queues message 0 on mRemoveLoadingHandler after 30 seconds; hidePageLoading removes it
+		// when the load ends earlier.
+		mRemoveLoadingHandler.sendEmptyMessageDelayed(0, 30000L);
+		
 		IFlytekHttpRequestInvoker invoker = new IFlytekHttpRequestInvoker(null);
 		mReqHandler = invoker.execute(request, this, request.getPostContent(), this);
-        
-		showLoadingLayout();
-		// Queues message 0 on mRemoveLoadingHandler after 30 seconds, independent of whether the
-		// request has answered.
-		mRemoveLoadingHandler.sendEmptyMessageDelayed(0, 30000L);
     }
     
     private boolean hasMoreScript(){
@@ -292,41 +381,21 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(!finishListLoad(requestTypeId)){
+					return ;
+				}
 				dismissBufDialog();
-				if (result != null) {
-		            if (result.requestSuccess()) {
-		                switch (requestTypeId) {
-		                // Case -1 shows the toast and falls through into case 115, so both run
-		                // onRefreshSuccess; the code comments mark 115 as refresh and 114 as
-		                // get-more.
-		                case -1:
-		                	CustomToast.makeText(ScriptWorkActivity.this,"刷新成功", Toast.LENGTH_SHORT).show();
-		                case 115:
-		                	onRefreshSuccess((QueryScriptListResultV2)result); //刷新子块成功
-		                	break;
-		                case 114:
-		                	hideLoadingLayout();
-		                	onGetMoreSuccess((QueryScriptListResultV2)result); //获取更多子块成功
-		                	break;
-		                default:
-		                	break;
-		                }
-		            }else{
-		            	mListView.onRefreshComplete();
-		            	if(114 == requestTypeId){
-		            		hideLoadingLayout();
-		            	}
-        	            // Refresh failures use CustomToast and restore the play anchor; other
-        	            // failures use a plain Toast.
-        	            if(115 == requestTypeId){
-        	            	CustomToast.makeText(ScriptWorkActivity.this,result.getReturnDesc(), Toast.LENGTH_SHORT).show();
-        	            	reStorePlayAchor();
-        	            }else{
-        	            	Toast.makeText(ScriptWorkActivity.this, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
-        	            }
-		            }
+				if(result == null){
+					IFlytekLog.e("fgtian", "服务器返回错误");
+					// For a list load, no result ends the same way as a network error.
+					if(REQUEST_TYPE_MORE == requestTypeId || isRefreshRequest(requestTypeId)){
+						mListView.onRefreshComplete();
+						showLoadNetworkError(requestTypeId);
+					}
+				}else if(result.requestSuccess()){
+					handleListSuccess(result, requestTypeId);
 				}else{
-					IFlytekLog.e("fgtian", "服务器返回错误");
+					handleListFailure(result, requestTypeId);
 				}
 			}
 		});
@@ -341,21 +410,60 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(!finishListLoad(requestTypeId)){
+					return ;
+				}
 				dismissBufDialog();
 				mListView.onRefreshComplete();
-				if(114 == requestTypeId){
-					hideLoadingLayout();
-				}
-			    // Both refresh type ids (115 and -1) report through CustomToast, matching the
-			    // success path.
-			    if(115 == requestTypeId || -1 == requestTypeId){
-			    	CustomToast.makeText(ScriptWorkActivity.this, getString(R.string.network_exception_retry_later), Toast.LENGTH_SHORT).show();
-			    }else{
-			    	Toast.makeText(ScriptWorkActivity.this, getString(R.string.network_exception_retry_later), Toast.LENGTH_SHORT).show();
-			    }
+				showLoadNetworkError(requestTypeId);
 			}
 		});
 	}
+	
+	/**
+	 * Routes a successful answer to the list load it belongs to; other types are ignored here.
+	 */
+	private void handleListSuccess(BaseResult result, int requestTypeId){
+		switch (requestTypeId) {
+		// A user refresh shows the toast and falls through, so both refresh types run
+		// onRefreshSuccess.
+		case REQUEST_TYPE_USER_REFRESH:
+			CustomToast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
+		case REQUEST_TYPE_REFRESH:
+			onRefreshSuccess((QueryScriptListResultV2)result); //刷新子块成功
+			break;
+		case REQUEST_TYPE_MORE:
+			onGetMoreSuccess((QueryScriptListResultV2)result); //获取更多子块成功
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the server's description of a refused request.
+	 */
+	private void handleListFailure(BaseResult result, int requestTypeId){
+		mListView.onRefreshComplete();
+		// Type 115 uses CustomToast and restores the play anchor; other failures use a plain
+		// Toast.
+		if(REQUEST_TYPE_REFRESH == requestTypeId){
+			CustomToast.makeText(this, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
+			reStorePlayAchor();
+		}else{
+			Toast.makeText(this, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showLoadNetworkError(int requestTypeId){
+		// Both refresh types report through CustomToast, everything else through a plain Toast.
+		if(isRefreshRequest(requestTypeId)){
+			CustomToast.makeText(this, getString(R.string.network_exception_retry_later), Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, getString(R.string.network_exception_retry_later), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * 刷新成功
 	 * @param result
@@ -370,6 +478,10 @@
 			mResult = result;
 			mDataList = mResult.getScriptList();
 			restoreUpCount(mDataList);
+			// A page still on its way continues the list that was just replaced.
+			if(mLoadState == LOAD_MORE){
+				abandonListLoad();
+			}
 			mPageIndex = mResult.getPageIndex();
 			// A fresh adapter is built over the new data rather than notifying the old one.
 			createAdapter();
